The profile screen's test for nobody being signed in is much thinner than its own description. The header promises empty fields and working entries, yet the test reads only the user name and taps only the wallet entry. A verified name or follower count left over from the seeded user, or an entry that fails without a user, would go unnoticed. Hold the signed-out screen to the same standard as the signed-in one: no seeded value in any user field, every entry working, paid orders included, and view bindings released on teardown. Keep all existing signed-in checks.

The two tests in this class are far from equal. The signed-in one compares five user fields against exact texts, works through the whole map of entries, follows the paid-orders entry to the goods order list and finishes with the teardown. The signed-out one clears the auth prefs, opens the screen, checks that the name is empty, taps bt_wallet, expects "Wallet: not in this app" and stops. The header still says it expects "empty fields but working entries", in the plural, which is more than it verifies.

The signed-out state deserves the closer look, because it is where code that assumes a user tends to break. Suppose mTvVerifyName still reads "Verified Tester" after the prefs are cleared. The present test passes, since it only compares mTvUserName with the empty string. Suppose the drafts entry quietly does nothing without a user. The present test passes again, since bt_draft_box is never tapped there.

The cause is structural. The entry map and the paid-orders assertions are written inline in the signed-in test, so the other test can only repeat them or sample them, and it samples one. Copying the block across would close the gap today, but a new entry would then have to be added twice, and the lists would drift apart. I prefer to make those steps shared: checkEntries takes the open activity, checkTeardown takes the controller and the fragment, and both tests call them. The assertions themselves stay where they are, with function boundaries placed around them.

A parameterized runner over the two sign-in states is another option, but it fits badly. The class already runs with RobolectricTestRunner, and the field expectations differ in kind between the states: exact texts on one side, absence on the other. Two plain tests with common steps read better and keep both test names as they are.

The fields need some care. For the signed-out screen the only exact value I can rely on is the empty name, which is asserted already and stays. The two counts may well show some default such as "0 fans", and I don't want to invent a text for them. What can be stated safely is that none of the seeded user's values appear. So the five expected texts move into seededFields, shownFields reads the five views in the same order, and the signed-out test filters the shown texts down to those found in seededFields and expects an empty list.

With the leftover example, shownFields contains "Verified Tester", the filter keeps it, and the assertion fails with that text in its message, so the culprit is plain. With a follower field of "0 fans" nothing matches "3 fans", and the test passes. An exact match is enough here, because the signed-in test pins the same texts exactly: a leftover would have to appear in precisely that form. For the signed-in screen, seededFields is the same list of "Tester", "Verified Tester", "Hello there", "3 fans" and "2 following", so that comparison is as strict as before.

The wallet check does not get lost. bt_wallet is the first key of the entry map, so the signed-out test still covers it, now followed by the other ten, from points to events. The paid-orders step comes along as well: without a user it must still start GoodsOrderMsgListActivity with user_type set to "user". That is one of the new expectations that rest on the screen's own code, which probably passes a constant there; it should be confirmed when the test first runs, and a failure would be a real finding about the signed-out screen.

For the teardown the signed-out test has to hold on to its controller instead of chaining straight to get(). The steps are then the same: pause, stop and destroy, after which the bound views must be null. Nothing about releasing views should depend on a user having been loaded. The helper's signature names ActivityController, so that type needs an import from Robolectric, which the class already uses throughout.

The header comment has to follow, since it ascribes the entry and paid-orders checks to the first test alone and claims more emptiness than is asserted. It should say that both tests share those steps and the teardown, and that the second expects an empty name and nothing else of the seeded user. The comment explaining where the five texts come from belongs next to seededFields.

@@ -1,9 +1,10 @@
 /*
  * Checks MineActivity's profile screen with the seeded user signed in and with nobody signed in.
- * The first test reads the user fields from MineFragment and taps each entry, expecting a toast
- * named after that entry. It then checks that the paid-orders entry starts the goods order list
- * for a user, tears the activity down and confirms the view bindings were released. The second
- * test wipes the auth store first and expects empty fields but working entries.
+ * Both tests read the user fields from MineFragment and tap each entry, expecting a toast named
+ * after that entry. They then check that the paid-orders entry starts the goods order list for a
+ * user, tear the activity down and confirm the view bindings were released. The first test expects
+ * the seeded user's values in the fields. The second test wipes the auth store first and expects
+ * an empty name and nothing of the seeded user in the other fields.
  */
 package com.evratix.thinksnsplus.modules.home.mine
 
@@ -20,20 +21,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MineActivityTest {
+    // The values come from the user seeded at app start: name, verified name, intro, and the
+    // follower and following counts from its extra map.
+    private val seededFields = listOf("Tester", "Verified Tester", "Hello there", "3 fans", "2 following")
+
     @Test
     fun showsTheUserAndEveryEntryReachesOnClick() {
         val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as MineFragment
-        // The values come from the user seeded at app start: name, verified name, intro, and the
-        // follower and following counts from its extra map.
-        assertEquals(listOf("Tester", "Verified Tester", "Hello there", "3 fans", "2 following"),
-                listOf(fragment.mTvUserName, fragment.mTvVerifyName, fragment.mTvUserSignature, fragment.mTvFansCount, fragment.mTvFollowCount).map { it.text.toString() })
+        assertEquals(seededFields, shownFields(fragment))
+        checkEntries(activity)
+        checkTeardown(controller, fragment)
+    }
 
+    // Reads the user fields in the order of seededFields.
+    private fun shownFields(fragment: MineFragment) =
+            listOf(fragment.mTvUserName, fragment.mTvVerifyName, fragment.mTvUserSignature, fragment.mTvFansCount, fragment.mTvFollowCount).map { it.text.toString() }
+
+    // Taps every entry of an open screen. The outcome must not depend on who is signed in.
+    private fun checkEntries(activity: MineActivity) {
         val entries = mapOf(R.id.bt_wallet to "Wallet", R.id.bt_mine_integration to "Points", R.id.tv_vip_look_more to "VIP",
                 R.id.rl_userinfo_container to "Profile", R.id.ll_fans_container to "Fans", R.id.ll_follow_container to "Following",
                 R.id.bt_draft_box to "Drafts", R.id.bt_setting to "Settings", R.id.bt_attened_circle to "Circles",
@@ -51,7 +63,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.evratix.thinksnsplus.modules.shop.goods.order.msg.GoodsOrderMsgListActivity", started.component!!.className)
         assertEquals("user", started.getStringExtra("user_type"))
+    }
 
+    // Closes an open screen and checks that its fragment let go of the views.
+    private fun checkTeardown(controller: ActivityController<MineActivity>, fragment: MineFragment) {
         // Running pause, stop and destroy in order drives onDestroyView once, which must null the
         // bound views.
         controller.pause().stop().destroy()
@@ -66,11 +81,13 @@
         // Clearing the auth prefs before the build leaves no saved user, so the screen must open
         // with an empty name.
         RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit().clear().commit()
-        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as MineFragment
         assertEquals("", fragment.mTvUserName.text.toString())
-        activity.findViewById<View>(R.id.bt_wallet).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Wallet: not in this app", ShadowToast.getTextOfLatestToast())
+        // The other fields may show a default text, but nothing of the seeded user.
+        assertEquals(emptyList<String>(), shownFields(fragment).filter { it in seededFields })
+        checkEntries(activity)
+        checkTeardown(controller, fragment)
     }
 }
